A module's name, visibility and lock state can disagree with the JSON it wraps. If the module JSON has no "name", the constructor also ignores "visible" and "locked", so a locked, visible module reports unlocked and hidden. Writing "visible", "locked" or "name" through the generic config update changes the JSON but leaves the getters returning the old values. There is also no way to change a module's lock state. The getters should always agree with the object returned as the modified JSON, whichever supported route changed it, and callers should be able to lock or unlock a module.

The class keeps three cached copies of values from the module JSON: moduleName, isVisible and isLocked. The constructor fills all three inside one try block. The first call is getString("name"), which throws JSONException when the key is absent. Because the two optBoolean calls come after it in the same block, they are skipped entirely. The existing comment says so openly: all three keep their defaults of null, false and false. Nothing requires that coupling, though. optBoolean never throws, and the flags have nothing to do with whether a display name exists.

The second weakness is in updateConfig. It does a plain put into moduleJSON and stops there. The comment above it admits that writing "visible" or "locked" this way changes only the JSON and not the cached fields. So after updateConfig("visible", false), getModifiedObject() carries false while getModuleVisible() still answers true. Anything that reads the getters then makes decisions on stale state. The splash page screen is one example. It uses getModuleVisible() to set a switch on or off and !isLocked() to decide whether the switch is enabled.

The third gap is smaller. setModuleVisible already exists and updates both the field and the JSON, but nothing does the same for the lock flag. The only way to lock a module today is updateConfig("locked", true), which leaves isLocked() wrong.

Take a module JSON of {"visible":true,"locked":true} with no "name". Today getModuleName() gives null, getModuleVisible() gives false and isLocked() gives false, so the screen would show a hidden, editable switch for a module that is visible and locked. After the change, the name is still null and the same stack trace is logged, but getModuleVisible() and isLocked() both give true. Now take a module built from {"name":"about","visible":true} and call updateConfig("visible", false). Today the JSON holds false while the getter still says true. After the change both say false.

I considered dropping the cached fields and having every getter read moduleJSON live. That would also cover someone mutating getModifiedObject() directly. But it changes the character of the class, and it would need separate care to keep the "name" default of null rather than what optString returns. The setters and updateConfig are already the documented way to write, since the class comment says setters write into the same object. So I keep the cache and make every write path through this class keep it in step. Direct mutation of the returned JSONObject remains a bypass, and I state that in the comment on getModifiedObject rather than leave it implied.

In the constructor I move the two optBoolean reads out of the try block and ahead of it. Only getString("name") stays inside, with the same Log.e call. The order of reads has no side effects, so moving the flags first changes nothing except that they are no longer lost. The comment that described the all-defaults behaviour becomes false, so I replace it with one that explains the flags are read on their own.

For updateConfig, after the put I call a small private helper that looks at the key just written. For "visible" and "locked" it re-reads the value with optBoolean rather than casting the incoming Object. That way the cache follows exactly the same coercion rules the constructor uses. A Boolean is taken as is, the strings "true" and "false" are accepted, and anything else counts as false. For "name" it uses has("name") and then optString. This mirrors what getString gives when the key exists and null when it does not, without logging a stack trace on every update. Any other key leaves the cache alone, so the existing uses for "message", "contact", "hideAfter" and "videos" behave exactly as before. The string comparisons are written as "visible".equals(name), so a null key cannot fail in the helper. In any case put rejects a null name with a non-null value before the helper runs.

One edge case is put(key, null). In the platform's org.json this removes the mapping. Afterwards optBoolean falls back to false and has("name") is false, so the name returns to null, which is what the constructor would give for the same JSON. Another is a value that put itself rejects, such as a non-finite number. put throws before the helper runs, so the JSON and the cache both stay as they were. The parameter in updateConfig is called key and shadows the field of the same name. The helper takes its own parameter and never touches the key field, so getKey() is unaffected.

The new lock setter mirrors setModuleVisible. It assigns the field, puts "locked" into the JSON and declares JSONException for symmetry, even though a put with a fixed key and a boolean does not fail in practice. It goes right after isLocked() so the lock accessors sit together. Existing callers only use setModuleVisible, updateConfig and the getters, so nothing they pass today stops working. One caller-visible difference is intended. A module whose JSON lacks "name" but carries "visible" or "locked" now reports those flags, so the splash page screen would show such a module's real state instead of an enabled, off switch.

Several comments have to follow the code. The class comment gains a sentence saying the getters agree with the wrapped object after any setter or updateConfig call. The updateConfig comment stops claiming the cache diverges. The getModifiedObject comment warns that writing those three keys straight into the returned object bypasses the cache.

A test should pin down several things. A JSON without "name" but with "visible":true and "locked":true must give a null name and both flags true. updateConfig("visible", false) and updateConfig("locked", "true") must each be reflected by the matching getter. updateConfig("name", "x") must change getModuleName(), and updateConfig("name", null) must return it to null. The new lock setter must change both isLocked() and the "locked" entry of getModifiedObject(). Writing an unrelated key must leave all three getters unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps one module's JSON. Setters write into the same JSONObject the constructor received.
+ * After any setter or updateConfig call, the name, visibility and lock getters agree with that
+ * object.
  */
 public class Modules {
 
@@ -29,12 +31,12 @@
 		this.moduleType = moduleType;
 		this.moduleJSON = moduleJSON;
 		this.key = key;
-		// If "name" is missing, getString throws before visible and locked are read. All three
-		// then keep their defaults: null, false and false.
+		// "visible" and "locked" are read on their own, so a missing "name" only leaves
+		// moduleName null instead of also resetting both flags to false.
+		this.isVisible = moduleJSON.optBoolean("visible");
+		this.isLocked = moduleJSON.optBoolean("locked");
 		try {
 			this.moduleName = moduleJSON.getString("name");
-			this.isVisible = moduleJSON.optBoolean("visible");
-			this.isLocked = moduleJSON.optBoolean("locked");
 		} catch (JSONException e) {
 			Log.e("Modules ", Log.getStackTraceString(e));
 		}
@@ -78,9 +80,28 @@
 	 * @throws JSONException
 	 */
 	public void updateConfig(String key, Object value) throws JSONException {
-		// Writing "visible" or "locked" here changes only the JSON, not the cached fields returned
-		// by the getters.
 		moduleJSON.put(key, value);
+		// Writing "name", "visible" or "locked" here also updates the value returned by the
+		// matching getter, so the getters keep agreeing with getModifiedObject().
+		refreshCachedField(key);
+	}
+
+	/**
+	 * Re-reads the cached field that mirrors the given JSON key, using the same rules as the
+	 * constructor. Keys without a cached field are ignored.
+	 * 
+	 * @param name
+	 */
+	private void refreshCachedField(String name) {
+		if ("visible".equals(name)) {
+			this.isVisible = moduleJSON.optBoolean("visible");
+		} else if ("locked".equals(name)) {
+			this.isLocked = moduleJSON.optBoolean("locked");
+		} else if ("name".equals(name)) {
+			// Putting null removes the entry, which brings the name back to null as in the
+			// constructor.
+			this.moduleName = moduleJSON.has("name") ? moduleJSON.optString("name") : null;
+		}
 	}
 
 	/**
@@ -90,6 +111,8 @@
 	 */
 	public JSONObject getModifiedObject() {
 		// This is the same instance passed to the constructor, carrying every update made so far.
+		// Writing "name", "visible" or "locked" into it directly bypasses the cached getters; use
+		// the setters or updateConfig for those keys.
 		return moduleJSON;
 
 	}
@@ -108,6 +131,17 @@
 		return isLocked;
 	}
 
+	/**
+	 * Method to update the module lock state
+	 * 
+	 * @param isLocked
+	 * @throws JSONException
+	 */
+	public void setModuleLocked(boolean isLocked) throws JSONException {
+		this.isLocked = isLocked;
+		moduleJSON.put("locked", isLocked);
+	}
+
 	public String getKey() {
 		return key;
 	}
